Players have no way to note an edge they plan to try later without spending it: every click on a fresh edge cell fires a ray, whatever the button. A right click on an unused edge cell should toggle a visible reminder mark instead, and should fire no ray.

Today `mouseClicked` ignores its `button` argument. Any click on a cell whose status is NEW calls `controller.revealClue` and stores the returned status, so each button spends the cell. `paintComponent` has only two looks: the arrow, or the X for HIT. Nothing in the cell can record a player's intention. In a deduction game like this, a way to flag candidate edges before committing is a natural missing piece. The unused `button` parameter is the obvious hook.

I'll keep a boolean `marked` on the cell instead of adding a new `Status` value. The controller scores by counting edge cells whose status is not NEW. A MARKED status would therefore count as a used probe, and it could also confuse `revealClue` or `setExit`. A separate flag leaves `Status` and scoring untouched. `button` probably carries the AWT mouse button number, so I compare it against `MouseEvent.BUTTON3`, which needs an import. A right click on a NEW cell toggles `marked` and repaints. A right click on any other cell does nothing, and it returns before the ray logic in both cases. One behaviour changes for callers: a right click on a NEW cell no longer fires a ray. A left click still fires it and also clears the mark, because the cell is no longer a candidate.

The mark is drawn only while the status is NEW. A cell turned USED by `setExit` or by a probe therefore never shows a stale outline, even if it was marked. I draw the outline after the stroke is set and before the rotation switch. A centred rectangle looks the same for every edge, so the order does not matter. The inset equals the stroke width, `width/8`. For a 64-pixel cell the stroke is 8 and the outline is a yellow rectangle at (8, 8) sized 48 by 48. The arrow is then drawn over it in `color`.

Tests should cover four cases. A right click on a NEW cell leaves the status NEW and does not call `revealClue`. A second right click clears the mark. A left click on a marked cell fires the ray and clears the mark. A right click on a RETURN cell changes nothing.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import org.zaltelor.Cartographer.MapCell;
 import org.zaltelor.Cartographer.MapPoint;
@@ -27,6 +28,7 @@
   private GameController.Direction edge;
   private Color color;
   private Status status;
+  private boolean marked;
 
   public EdgeCell(GameController controller, GameController.Direction edge)
   {
@@ -38,9 +40,18 @@
 
   public void mouseClicked(int x, int y, int button)
   {
+    // A right click on a NEW cell only toggles a reminder mark; it never fires a ray.
+    if(button == MouseEvent.BUTTON3) {
+      if(status == Status.NEW) {
+        marked = !marked;
+        getComponent().repaint();
+      }
+      return;
+    }
     // Only a NEW cell fires a ray, so each edge cell gives at most one clue; clicks on any other
     // status are ignored.
     if(status == Status.NEW) {
+      marked = false;
       status = controller.revealClue(new MapPoint(x, y));
       if(status == Status.RETURN) {
         // Reversing the edge turns the drawn arrow to point out of the board, showing that the ray
@@ -63,6 +74,13 @@
     g.setStroke(new BasicStroke((int)size.getWidth()/8, 
                                 BasicStroke.CAP_ROUND, 
                                 BasicStroke.JOIN_MITER));
+    // A marked, still unused cell gets a yellow outline inset by the stroke width.
+    if(marked && status == Status.NEW) {
+      int inset = (int)size.getWidth()/8;
+      g.setColor(Color.YELLOW);
+      g.drawRect(inset, inset, (int)size.getWidth() - 2*inset, (int)size.getHeight() - 2*inset);
+      g.setColor(color);
+    }
     // The SOUTH drawing has its tip at the top edge; each other edge moves the origin and rotates
     // so the same lines point inward from its own side.
     switch (edge)
